When the PromptParameters child of an information link data source holds a single Parameter rather than a list of them, parsing rejects it as an unknown object type. The prompt is lost and callers get an empty list. A lone Parameter should come back as a one-item list.

Today the PromptParameters child is accepted only when its object type contains both "System.Collections.Generic.List`1" and "Spotfire.Dxp.Data.InformationModel.Parameter". In that case a GenericList is parsed and its items are kept. Any other type goes to u.errorParsingObjectType. If that call returns, promptParameters keeps its prior value, which is the empty ArrayList on a fresh object. The TODO under the branch already admits the gap: a single Parameter serialized without the List wrapper is treated as an error. Callers read getPromptParameters to map prompts, so they silently see no parameters at all.

Take a PromptParameters element whose type is "Spotfire.Dxp.Data.InformationModel.Parameter, Spotfire.Dxp.Data". Under the present lines it fails the List check, gets reported, and getPromptParameters returns an empty list. Under the new lines it is parsed through u.parseObject, cast to Parameter and wrapped in a fresh one-item ArrayList. A "System.Collections.Generic.List`1[[Spotfire.Dxp.Data.InformationModel.Parameter…]]" type still takes the first branch exactly as before.

I put the new case in an else-if after the List branch, so the List path has priority and its behaviour does not change. The single-object branch also requires that the type does not contain "System.Collections.Generic.". Otherwise some other generic collection whose type text happens to mention Parameter would be handed to parseObject as if it were one object. For parsing I use u.parseObject with a cast, the same way the InformationLink child is handled. A mismatched type would throw ClassCastException there too, and I note that in a comment. I build a new list instead of appending to the existing field, because a setter-supplied or previously parsed list should be replaced, as the List branch already does.

Anything that is neither form still reaches errorParsingObjectType with unchanged fallback behaviour. The comment above the branches and the class header both describe the List-only rule, so I update them and drop the TODO. A test should pin three cases: a single Parameter yields a list of size one containing that object, a List of Parameter yields its items, and an unrelated type still triggers errorParsingObjectType.

@@ -2,8 +2,9 @@
  * Parses a data source made of an id string, an embedded InformationLinkElement, a list of prompt
  * Parameter objects and a path string, on top of the base DataSource fields. The order is fixed:
  * the id is read as a GUID string, then the InformationLink child is parsed through the DOM
- * helper, then PromptParameters is accepted only as a generic List of Parameter and its items are
- * kept, and Path is read last. Because promptParameters starts as an empty ArrayList, a fresh
+ * helper, then PromptParameters is accepted as a generic List of Parameter, whose items are kept,
+ * or as a lone Parameter, which is kept as a one-item list, and Path is read last. Because
+ * promptParameters starts as an empty ArrayList, a fresh
  * object with no PromptParameters child reports an empty list rather than null.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.Import;
@@ -49,7 +50,8 @@
         MIRDOMElement promptParametersElement = u.getChildFieldObject(element, "PromptParameters");
         if (promptParametersElement != null) {
             String systemType = u.getObjectType(promptParametersElement);
-            // Both substrings must appear. Otherwise the element goes to errorParsingObjectType,
+            // A List of Parameter keeps its items, and a lone Parameter serialized without the
+            // List wrapper becomes a one-item list. Anything else goes to errorParsingObjectType,
             // and if that call returns, promptParameters keeps its prior value, which is the empty
             // list on a fresh object.
             if (systemType.contains("System.Collections.Generic.List`1") && systemType.contains("Spotfire.Dxp.Data.InformationModel.Parameter")) {
@@ -58,10 +60,16 @@
                 // Keeps the list from getItems rather than the GenericList wrapper, so the field
                 // matches its plain List type.
                 this.promptParameters = listPromptParameter.getItems();
+            } else if (!systemType.contains("System.Collections.Generic.")
+                    && systemType.contains("Spotfire.Dxp.Data.InformationModel.Parameter")) {
+                // The cast throws ClassCastException if the helper builds a different type from this
+                // child.
+                List<Parameter> singlePromptParameter = new ArrayList<>();
+                singlePromptParameter.add((Parameter) u.parseObject(promptParametersElement));
+                this.promptParameters = singlePromptParameter;
             } else {
                 u.errorParsingObjectType(promptParametersElement);
             }
-            //TODO: Support case one Parameter in the list (not in a list)
         }
 
         this.path = u.getFieldStringValue(element, "Path");
